Deleting a chapter's download always lowers the parent video's downloaded-chapter count, even when the chapter holds no download at all. This happens when the same chapter is deleted twice, or when the chapter was never downloaded. The count can then reach zero and the video is marked as not downloaded while other chapters are still on disk. Deletion also gives the caller no sign of whether anything was removed or whether it stopped partway. The count should only drop for a chapter that actually carried download state, and the caller should learn whether a download was removed.

Today deleteDown resolves the local path through FileManager when resource_local is unset, deletes that file and the M3U8 temp file, and clears resource_local. Then, whenever allVideo is non-null, it decrements down_chapters and clamps the result at zero, clearing IsDown once it reaches zero. Finally it calls deleteDownNoDeleteFilr, which resets resource_local, down_total, down_progress, both speed strings, mTaskId and downStatus. Nothing before the decrement asks whether this chapter was counted as downloaded in the first place. The method returns void and swallows every exception, so a caller cannot tell whether it finished.

Here is a concrete case. A video has down_chapters 2, and chapter A has a resource_local and a non-zero downStatus. The first deleteDown(video) takes the count to 1 and resets A. If the same chapter is deleted again, for example from a double tap in the download list, the count goes to 0 and IsDown becomes false, even though the other chapter is still downloaded. The same thing happens for a chapter that was never downloaded: with down_chapters 1 and a chapter whose fields are all zero or null, the count still drops to 0.

The decision has to rest on the chapter's state before anything is touched. I cannot use resource_local after the FileManager lookup. FileManager builds video paths from video_id and chapter_id, so getVideos probably returns a path whether or not a file exists, and the value would be non-null almost always. So I capture the state first. Apart from the two speed strings, the fields that deleteDownNoDeleteFilr resets are exactly the ones that say "this chapter has a download": resource_local, downStatus, down_progress, down_total and mTaskId. The speed strings are transient display text, so I leave them out. Because the reset clears all five, a chapter that has already been deleted reports no state on a second call. That is what makes the decrement happen at most once.

I put that check into a small public method, hasDownState, rather than inlining the condition. The download list and the service can then ask the same question without repeating the field list. Its doc says that deleteDownNoDeleteFilr clears everything it looks at, so the two stay tied together. mTaskId counts when it is anything other than 0. The download service sets it to -1 in one place, and that still reads as a chapter touched by the downloader, which seems right.

deleteDown now returns a boolean. It is true when the chapter held download state and every step ran. It is false when there was nothing to count, or when an exception cut the method short. Changing void to boolean leaves the existing statement-style call, chapter.deleteDown(video), compiling as before, with the returned value ignored. The file deletions themselves do not depend on the state check. They run as they do now, so a stray file left behind by a reset chapter is still cleaned up. I considered skipping file deletion when there is no state, but that could leave orphaned files behind, so only the parent-count adjustment and the return value depend on it.

The class header comment says deleteDown lowers the parent count unconditionally, and the method's step comment lists the steps without the initial check. Both become false, so I update them. The comment inside the decrement block keeps its clamping examples and gains a sentence about deleting the same chapter twice.

Under the new code, the first example gives 2 → 1 with a return of true on the first call. The second call leaves the count at 1 and returns false. The never-downloaded chapter leaves down_chapters at 1 and IsDown untouched, returns false, and still attempts the file deletions. A chapter loaded from the store with a non-zero down_total but a null resource_local still counts as downloaded, because any one of the five fields is enough.

A test should build new VideoChapter(id) with no state and check two things: hasDownState is false, and deleteDown leaves a BaseVideo's down_chapters unchanged and returns false. It should then set downStatus to 1 and check that deleteDown returns true, lowers the count by one, and that a second call returns false and leaves the count where it is. Such a test depends on FileManager working in the test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Persisted record of one video chapter that also carries its download state. deleteDown removes
- * the chapter's files, lowers the parent BaseVideo's downloaded-chapter count and then calls
- * deleteDownNoDeleteFilr to reset the in-memory fields. Identity and ordering depend on single
+ * the chapter's files, lowers the parent BaseVideo's downloaded-chapter count when the chapter
+ * held download state (see hasDownState), then calls deleteDownNoDeleteFilr to reset the
+ * in-memory fields and reports whether a download was removed. Identity and ordering depend on single
  * fields: equals and hashCode use only chapter_id, and compareTo uses only position.
  */
 package com.quaravel.jbvideo.model;
@@ -52,12 +53,18 @@
     }
 
     /**
-     * Steps run in this order: resolve the local path through FileManager if it is unset, delete
-     * that file and the M3U8 temp file, adjust the parent video, then reset fields. An exception
-     * at any step silently ends the method, so the later steps do not run.
-     */
-    public void deleteDown(BaseVideo allVideo) {
+     * Steps run in this order: note whether the chapter holds download state, resolve the local
+     * path through FileManager if it is unset, delete that file and the M3U8 temp file, adjust the
+     * parent video, then reset fields. An exception at any step silently ends the method, so the
+     * later steps do not run.
+     *
+     * @return true when the chapter held download state and every step ran; false when there was
+     * nothing to remove or a step failed. The files are still deleted when there was no download
+     * state, so a leftover file is cleaned up either way.
+     */
+    public boolean deleteDown(BaseVideo allVideo) {
         try {
+            boolean hadDown = hasDownState();
             if (resource_local == null) {
                 resource_local = FileManager.getVideos(this);
             }
@@ -69,10 +76,11 @@
 
             resource_local = null;
 
-            if (allVideo != null) {
-                // The count is clamped at zero and IsDown is cleared once no downloaded chapters
-                // remain; for example 1 becomes 0 and IsDown turns false, and 0 becomes -1 and is
-                // set back to 0.
+            if (allVideo != null && hadDown) {
+                // The count only drops for a chapter that held download state, so deleting the
+                // same chapter twice lowers it once. It is clamped at zero and IsDown is cleared
+                // once no downloaded chapters remain; for example 1 becomes 0 and IsDown turns
+                // false, and 0 becomes -1 and is set back to 0.
                 allVideo.down_chapters--;
                 if (allVideo.down_chapters <= 0) {
                     allVideo.down_chapters = 0;
@@ -81,12 +89,26 @@
             }
 
             deleteDownNoDeleteFilr();
+            return hadDown;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
     public  long mTaskId;
+
+    /**
+     * Tells whether the chapter carries any download state: a local path, a non-zero status, a
+     * progress or total, or a task id. deleteDownNoDeleteFilr clears all of these, so a chapter
+     * that has been reset reports false.
+     */
+    public boolean hasDownState() {
+        return resource_local != null
+                || downStatus != 0
+                || down_progress != 0
+                || down_total != 0
+                || mTaskId != 0;
+    }
 
     /**
      * Resets the download fields (path, totals, progress, speeds, task id and status) to their
